The likes screen only works the first time its view is built. When the view is recreated while the fragment instance survives, for example when coming back from the back stack, the list stays blank. After a rotation the whole like list is fetched again from the server, and what was already shown is thrown away. The list a user has loaded should survive view recreation and configuration changes without a new request. Repeated responses must not duplicate entries. The clicking behaviour and the request itself stay the same.

Today `onCreateView` does everything. It inflates the layout, finds the `PagingListView` and switches paging off. It then replaces `items` with a fresh `ArrayList` and calls `getLike_list` with the `postId` extra of the host activity's intent. The response handler appends every entry of the `data` array to `items`. It creates the `SearchAdapter` only if `adapter` is still null, and otherwise calls `notifyDataSetChanged` on the existing adapter.

That split breaks as soon as a second view is built for the same fragment instance. `adapter` is a field of the fragment, not of the view, so it outlives `onDestroyView`. On the second `onCreateView`, `items` points at a new empty list and a new request goes out. When the response arrives, `adapter` is not null, so the code only notifies the old adapter. That adapter still wraps the old list and is attached to the old, detached list view. The new `listView` never receives an adapter, so the user sees an empty screen even though the server answered.

After a configuration change the fragment itself is recreated. `adapter` starts as null, so the screen does fill, but only after a second round trip to the server. During that time there is only a progress indicator, even though the likes were already on screen a moment earlier. Nothing about the loaded list is written to the saved state.

I want the loaded likes to belong to the fragment, not to a view. So `items` is created in `onCreate`, which runs once per fragment instance, and not in `onCreateView`. Two new fields track state. `loaded` records whether a response has filled the list. `hasMoreItems` keeps the last value given to `setHasMoreItems`, so a new list view shows the same footer state. `onCreateView` then always resets `adapter` to null, because any existing adapter belongs to the previous view. If the list is already loaded, it binds a fresh adapter over the existing `items` without a request. Otherwise it does what it does today: it switches paging off and calls `getLike_list` with the intent extra.

The adapter logic moves into a small `bindAdapter` helper. Both the response handler and the already-loaded path in `onCreateView` need the same rule: create and set the adapter if there is none, otherwise notify it. The helper passes the same arguments as today, `getActivity()`, `items` and the fragment as click listener. Because `adapter` is cleared whenever a view is built, "no adapter yet" now always means "this list view has no adapter yet", and that is what the check was meant to express.

For configuration changes I use `onSaveInstanceState`. `JSONObject` is not `Parcelable`, but every item converts to a string with `toString` and back with the `JSONObject(String)` constructor. I store an `ArrayList<String>` with `putStringArrayList`, together with the `loaded` and `hasMoreItems` flags. The list is written only when `loaded` is true, so an unanswered request never saves an empty list that would later look like "nobody liked this". On restore in `onCreate`, a `JSONException` from a damaged entry clears `items` and leaves `loaded` false. The screen then simply requests the likes again, which is today's behaviour and a safe fallback. That is why `org.json.JSONException` has to be imported.

I considered a retained fragment instead, via `setRetainInstance`. The fragment is created through the plain constructor in `RightPanelActivity`, and probably also through `newInstance`. Retaining it would also keep `getActivity()`-bound state such as the adapter's context across rotations, which is exactly the kind of stale reference this change tries to remove. Saved state also survives process death, which retention does not. A single like list is small enough to store as strings.

The response handler needs two adjustments. First, a response can arrive after the fragment has been detached, because the request is not cancelled. `getActivity()` would then be null, and building the adapter would throw. Today the empty catch swallows that silently. I keep `hideProgress()` first as it is now, then return early when `isAdded()` is false. `loaded` stays false in that case, so a later view asks again.

Second, the handler must stop appending blindly. The view can be recreated while the first request is still in flight, and with `loaded` still false the new view sends a second request. Both responses would then append, and every like would show twice. The like request returns the whole list for the post, so a response now replaces the contents of `items`. I parse the `data` array into a local list first and only then clear `items` and copy the entries in. A `JSONException` partway through the array therefore leaves the previous contents untouched, instead of a half-cleared list under an adapter that was never notified. The catch block stays empty as before.

The 10-item rule stays as it is: `hasMoreItems` becomes `arr.length() == 10` and is passed to `setHasMoreItems`, so 10 results still give true and 7 still give false. The value is now also kept for the next view. `setIsLoading(false)` is still called in the response. The no-connection branch of `getLike_list` and the error listener are unchanged, including the 401 logout. After an error `loaded` stays false, so the next view retries, as every view does today.

Take a post with 7 likes. Under the present lines, the first view shows 7 rows and `hasMoreItems` is false. If the fragment goes to the back stack and returns, `onCreateView` sets `items` to an empty list and the 7 entries are fetched again and added to it. Only the old adapter is notified, and the new list view shows nothing. Under the new lines, `adapter` is reset, `loaded` is true, and `bindAdapter` builds a new `SearchAdapter` over the same 7 items. There is no request, and the footer state stays false.

Rotate that screen. Under the present lines, the 7 likes disappear behind a progress indicator until a fresh request returns. Under the new lines, `onSaveInstanceState` writes 7 strings with `loaded` true and `hasMoreItems` false. `onCreate` parses them back into 7 `JSONObject`s, and the new view shows them at once. If the first request is still running during the rotation, `loaded` is false and no list is saved, so the new fragment simply requests again.

Some things stay as they are. The unused `KEY_CONTENT` argument of `newInstance`, the `layout` field and the `items` field declaration are left alone, and so is `onItemClicked`, which still opens `ProfileNewActivity` with `currentUserId` from the item's `id`. Callers constructing the fragment with `new LikeListFragment()` keep working because nothing new is required at construction. One probable risk: `BaseFragment` may already override `onCreate` or `onSaveInstanceState`. Both new overrides call `super` first, so that still holds.

A test should pin down four things. Recreating the view of a loaded fragment sends no request and gives the new list view an adapter with the same item count. A saved and restored state with a number of likes shows the same count with no request. Two responses for the same post leave each like once. A response arriving after detach does not touch the list.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LikeListFragment extends BaseFragment implements
@@ -36,9 +37,20 @@
 	 */
 	private static final String KEY_CONTENT = "TestFragment:LikeList";
 
+	/**
+	 * State keys under which the loaded likes survive a configuration change.
+	 */
+	private static final String KEY_ITEMS = "LikeList:items";
+	private static final String KEY_LOADED = "LikeList:loaded";
+	private static final String KEY_HAS_MORE = "LikeList:hasMore";
+
 	private SearchAdapter adapter;
 	private View appView;
 	private PagingListView listView;
+	// Whether a response has filled `items`; until then every new view sends the request.
+	private boolean loaded;
+	// The last value given to `setHasMoreItems`, reapplied to a recreated list view.
+	private boolean hasMoreItems;
 
 	public static Fragment newInstance(int content) {
 		LikeListFragment f = new LikeListFragment();
@@ -51,19 +63,51 @@
 	}
 
 	
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The list belongs to the fragment, so it outlives any single view.
+		items = new ArrayList<JSONObject>();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_LOADED, false)) {
+			restoreItems(savedInstanceState);
+		}
+	}
+
+	private void restoreItems(Bundle state) {
+		ArrayList<String> saved = state.getStringArrayList(KEY_ITEMS);
+		if (saved == null) {
+			return;
+		}
+		try {
+			for (String json : saved)
+				items.add(new JSONObject(json));
+			hasMoreItems = state.getBoolean(KEY_HAS_MORE, false);
+			loaded = true;
+		} catch (JSONException e) {
+			// A damaged entry drops the saved list, so the likes are requested again.
+			items.clear();
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		appView = inflater.inflate(R.layout.fragment_friend, container, false);
 		listView = (PagingListView) appView.findViewById(R.id.pagingListView);
-		// Paging is off, and no paging listener is set, so only one request is ever made.
-		listView.setHasMoreItems(false);
-		// The list must exist before the request, since the response appends to it and the adapter
-		// is built on it.
-		items = new ArrayList<JSONObject>();
-		// A missing `postId` extra becomes 0.
-		getLike_list(getActivity().getIntent().getLongExtra("postId", 0));
+		// Any existing adapter belongs to the previous view, so this list view gets a new one.
+		adapter = null;
+		if (loaded) {
+			// Likes already loaded, or restored from saved state, are shown without a request.
+			listView.setHasMoreItems(hasMoreItems);
+			bindAdapter();
+		} else {
+			// Paging is off, and no paging listener is set, so a view sends at most one request.
+			listView.setHasMoreItems(false);
+			// A missing `postId` extra becomes 0.
+			getLike_list(getActivity().getIntent().getLongExtra("postId", 0));
+		}
 
 		return appView;
 	}
@@ -86,26 +130,28 @@
 						@Override
 						public void onResponse(JSONObject response) {
 							hideProgress();
+							// A detached fragment has no view to fill; the next view asks again.
+							if (!isAdded()) {
+								return;
+							}
 
 							try {
 
 								JSONArray arr = response.getJSONArray("data");
+								List<JSONObject> received = new ArrayList<JSONObject>();
 								for (int i = 0; i < arr.length(); i++)
-									items.add(arr.getJSONObject(i));
+									received.add(arr.getJSONObject(i));
+								// The response holds the whole list, so it replaces what an
+								// earlier request left instead of adding to it.
+								items.clear();
+								items.addAll(received);
+								loaded = true;
 								listView.setIsLoading(false);
 								// More items are flagged only when exactly 10 arrive: 10 results
 								// give true, 7 give false.
-								listView.setHasMoreItems(arr.length() == 10);
-								// The adapter wraps `items` itself, so the first response creates
-								// it and later responses only need a notify.
-								if (adapter == null) {
-									adapter = new SearchAdapter(getActivity(),
-											items, LikeListFragment.this);
-									listView.setAdapter(adapter);
-								} else {
-
-									adapter.notifyDataSetChanged();
-								}
+								hasMoreItems = arr.length() == 10;
+								listView.setHasMoreItems(hasMoreItems);
+								bindAdapter();
 
 							} catch (Exception e) {
 
@@ -141,6 +187,32 @@
 
 	
 
+	// The adapter wraps `items` itself, so the first bind for a list view creates it and later
+	// binds only need a notify.
+	private void bindAdapter() {
+		if (adapter == null) {
+			adapter = new SearchAdapter(getActivity(), items,
+					LikeListFragment.this);
+			listView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LOADED, loaded);
+		// Only a list filled by a response is saved, never an unanswered empty one.
+		if (loaded) {
+			ArrayList<String> saved = new ArrayList<String>();
+			for (JSONObject item : items)
+				saved.add(item.toString());
+			outState.putStringArrayList(KEY_ITEMS, saved);
+			outState.putBoolean(KEY_HAS_MORE, hasMoreItems);
+		}
+	}
+
 	// when a user is clicked
 	@Override
 	public void onItemClicked(JSONObject item) {
